When all 16 owner slots are taken by payloads whose lifetime has already run out, a new owner's payload drained on that same tick is turned away before those stale entries are evicted. The signal is lost for good. Expired entries should never block a newcomer.

Today update does its work in the wrong order. It first folds in everything drained from ChorusSignals, and only then runs removeIf with the lifetime rule. The 16-owner cap is checked as LIVE.size() < 16 while LIVE still holds entries that are already past their lifetime at this tick. drain hands each signal over only once, so a payload rejected here never comes back.

Example: sixteen owners each have a kind 1, phase 1 payload stamped at tick 1000. At tick 1061 a seventeenth owner's phase 0 payload arrives. Under the present lines the size is 16 and the owner is not yet present, so the payload is dropped. removeIf then evicts all sixteen, and update returns false even though a live payload was offered. Under the new lines the sixteen are evicted first, the newcomer takes a slot, and update returns true.

One option is to run the same removeIf both before and after the loop. That still lets an already-stale incoming payload occupy a slot for the rest of the drain and block a valid one behind it. Instead I pull the lifetime test into one helper, expired, used by both paths. It takes the existing comment with it and keeps the same numbers: the 4-tick future margin and 30, 600, 180 or 60 ticks. Stale entries are evicted up front. An incoming payload that is itself expired is handled like a phase 2 signal and removes its owner's entry. That matches today's outcome, where such a payload replaced the entry and was evicted a moment later. After the loop nothing new can be stale, so the trailing removeIf goes away. The return stays !LIVE.isEmpty(). The render comment about fading over the same spans update uses remains true.

Edge cases remain. An owner already present can still always replace its entry. A future-stamped payload beyond the 4-tick margin is still refused. Phase 2 still removes. A test should fill the map with 16 expired entries, drain one fresh payload for a new owner on the eviction tick, and check that it is kept. It should also check that a stale incoming payload removes its owner's existing entry.

@@ -45,31 +45,33 @@
   }
 
   static boolean update(ResourceLocation dimension, long tick) {
+    // Stale entries go first, so an owner whose payload has already run out never holds one of
+    // the 16 slots against a newcomer drained on the same tick.
+    LIVE.values().removeIf(p -> expired(p, tick));
     for (ChorusPayload p : ChorusSignals.drain()) {
       if (p.dimension().equals(dimension)) {
-        if (p.phase() == 2) {
+        if (p.phase() == 2 || expired(p, tick)) {
           LIVE.remove(p.owner());
         } else if (LIVE.containsKey(p.owner()) || LIVE.size() < 16) {
           LIVE.put(p.owner(), p);
         }
       }
     }
-    // Lifetimes in ticks, counted from p.tick(): phase 0 lasts 30, then kind 4 lasts 600, kinds 6
-    // and up 180, and the rest 60. Entries stamped more than 4 ticks ahead of the clock are
-    // dropped too. A kind 1 phase 1 payload stamped at tick 1000 survives through tick 1060 and
-    // goes at 1061.
-    LIVE.values()
-        .removeIf(
-            p ->
-                tick < p.tick() - 4
-                    || tick
-                        - p.tick()
-                        > (p.phase() == 0 ? 30 : p.kind() == 4 ? 600 : p.kind() >= 6 ? 180 : 60));
     return !LIVE.isEmpty();
   }
 
   static Vec3 vec(net.minecraft.world.phys.Vec3 p) {
     return new Vec3(p.x, p.y, p.z);
+  }
+
+  // Lifetimes in ticks, counted from p.tick(): phase 0 lasts 30, then kind 4 lasts 600, kinds 6
+  // and up 180, and the rest 60. Entries stamped more than 4 ticks ahead of the clock are
+  // dropped too. A kind 1 phase 1 payload stamped at tick 1000 survives through tick 1060 and
+  // goes at 1061.
+  private static boolean expired(ChorusPayload p, long tick) {
+    return tick < p.tick() - 4
+        || tick - p.tick()
+            > (p.phase() == 0 ? 30 : p.kind() == 4 ? 600 : p.kind() >= 6 ? 180 : 60);
   }
 
   static void cinematic(
